Calls fail on the first transport error, because the client's retry rules can never take effect. Let a deployment set how many times a failed request may be repeated through an app.server.retries system property. Without it, nothing should be retried, as today.

The retry handler already has a sensible policy: a missing response may be retried, an SSL handshake failure may not, and other errors may be retried when the request carries no entity. All of it sits behind executionCount < 0, though. HttpClient counts attempts from 1, so that test is false on every failure and retryable stays false. On a flaky mobile connection, one dropped response therefore ends the call, and nothing can be configured to change that.

I want the limit to be an option rather than simply a corrected constant. Switching retries on for everyone would change behaviour nobody asked for: a request whose response was lost may already have been handled by the server, so repeating it could apply an action twice, and every repeat can add another wait of up to the caller's timeouts. A system property lets each deployment decide, and a default of 0 keeps today's outcome. The value has to be static because the handler itself is. Integer.getInteger suits it, since a missing or non-numeric value falls back to the default instead of breaking class loading.

The comparison becomes executionCount <= maxRetries. With the property unset, a first NoHttpResponseException arrives with count 1; the present test 1 < 0 is false, and 1 <= 0 is false too, so the exception still surfaces. With the property at 2, counts 1 and 2 pass and the request is sent again, while count 3 fails and the error reaches the caller. A negative setting admits no count at all, so it behaves like 0. An SSLHandshakeException stays non-retryable whatever the setting.

The opening description promises one GET per call, which stops being strictly true once the property is set, so it needs a qualification. A test should pin down that nothing is repeated by default, that a limit of 2 allows exactly two repeats of a missing response, and that a handshake failure is never repeated. The property is read once when the class loads, so a test has to set it before then.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking GET per call. The request's class selects a URI and response type from
+ * Performs one blocking GET per call, repeated after a transport error only if the
+ * app.server.retries system property allows it. The request's class selects a URI and response type from
  * ApiConfig, and its @ApiField values become path segments followed by device and login segments.
  * The JSON body is then parsed with Gson. A fresh HttpClient with the caller's timeouts is built
  * for each call and shut down in a finally block. Transport errors and bad statuses surface as
@@ -38,15 +39,22 @@
 	private static ApiClient instance = new ApiClient();
 	private static LogUtil logger = LogUtil.newLog(ApiClient.class);
 
+	/**
+	 * How many times a failed request may be repeated, from the app.server.retries system
+	 * property. The default of 0 turns retries off, since a request whose response was lost may
+	 * already have taken effect on the server. Each repeat can wait for the full timeouts again.
+	 */
+	private static int maxRetries = Integer.getInteger("app.server.retries", 0);
+
 	private static HttpRequestRetryHandler requestRetryHandler = new HttpRequestRetryHandler() {
 		@Override
 		public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
 			boolean retryable = false;
 
-			if (executionCount < 0) {
-				// Within the executionCount check, a missing response is retryable, an SSL
-				// handshake failure is not, and other errors are retryable only when the request
-				// carries no entity.
+			// executionCount is 1 after the first failure, so a limit of 0 never retries.
+			if (executionCount <= maxRetries) {
+				// Within the limit, a missing response is retryable, an SSL handshake failure is
+				// not, and other errors are retryable only when the request carries no entity.
 				if (exception instanceof NoHttpResponseException) {
 					retryable = true;
 				} else if (exception instanceof SSLHandshakeException) {
